Paging on the delivery-progress list breaks when requests overlap. A pull-to-refresh, or the reload requested after returning from an invitation's progress screen, resets the page counter while a load-more may still be waiting. Whichever answer arrives first is then treated as page 1, and the list can end up with wrong or duplicated rows, so taps can open the wrong invitation. Separately, once the server runs out of records, every further swipe asks for the same empty page again and repeats the toast. Stale answers should be ignored, and the end of the list should be remembered until the next reload.

The fragment keeps one shared page counter, inherited from its base class, and every request reads it when it is sent. Every response reads it again when it arrives, because getJson decides between "replace" and "append" by checking page == 1 at that moment. The server's answer carries no page number, and onComplete only receives the url and the JSON string. So nothing ties a response to the request that produced it.

That is harmless as long as only one request is in flight. It breaks as soon as two overlap. Take the list after page 2 has loaded, with page at 3, and a load-more for page 3 already sent. The user now pulls to refresh, and onRefresh sets page to 1 and sends page 1. If the page-3 answer comes back first, getJson sees page == 1, replaces the list and the adapter with page-3 rows, and advances page to 2. Then the page-1 answer arrives, sees page == 2 and is appended. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. The same happens when CallBack fires from the progress screen while a load-more is pending. The click handler reads ids from the mirrored list, which stays consistent with the adapter, but both are in the wrong order and partly duplicated.

The second weakness is at the end of the data. When a later page comes back empty, getJson shows the "没有更多数据了" toast and leaves page where it is. Load-more stays enabled, so every further swipe asks for that same empty page again and shows the toast again. SmartRefreshLayout already has a built-in end-of-list state for this: finishLoadMoreWithNoMoreData closes the footer and stops load-more gestures, and setNoMoreData(false) clears that state.

I cannot tag a request with its page, because the http helper's signature is fixed and the response callback carries nothing extra. So the only dependable fix is to keep at most one request in flight. A boolean, loading, is set in getHttp and cleared when the response, error or exception arrives. A second boolean, reloadPending, records that a reload from page 1 was asked for while something was still outstanding.

I considered simply refusing a refresh while loading, but that would drop the user's gesture, or the progress screen's request to reload after a status change. That reload matters, because the row's status has probably changed. Queuing the reload and discarding the outstanding answer keeps both the intent and a consistent counter.

All three entry points that start from page 1 go through one reload method: the first request in initAction, onRefresh and CallBack. If nothing is in flight, reload sets page to 1, clears the no-more-data state and sends the request. If something is in flight, it only sets reloadPending. Clearing no-more-data on reload matters because new invitations may exist since the footer last reported the end.

Load-more is treated differently. If a request is already in flight, onLoadMore closes the footer and returns without sending anything. Asking for the same page twice would append it twice, and if a reload is queued the load-more would be pointless anyway.

onComplete, onError and onException each first call a small helper, dropStaleResponse. It clears loading. If no reload is pending it returns false, and handling goes on as before. If a reload is pending, it clears the flag, closes the load-more footer (whose animation would otherwise hang), starts the queued reload and returns true, so the caller returns without touching the list or the empty view. It deliberately does not finish the refresh header: the reload's own answer will do that, so the user sees one continuous refresh instead of the header closing and the list jumping twice. reload sees loading as false at that point and actually sends.

Applied to the earlier example, the page-3 answer now arrives with reloadPending set and is dropped. Page 1 is requested, its answer replaces the list and page becomes 2, which is exactly what a clean refresh gives.

To tell onComplete that the end was reached, getJson now returns a boolean. It returns true only in the branch where a later page is empty, right after the existing toast, and false otherwise. onComplete still finishes the refresh on every response. It then calls finishLoadMoreWithNoMoreData when getJson returned true and plain finishLoadMore otherwise. This replaces the old pair of unconditional finish calls, because a plain finishLoadMore after the no-more-data call could undo the end state.

With page 1 holding 10 rows and page 2 empty, today each swipe requests page 2 and shows the toast, indefinitely. With the change, the first swipe requests page 2, shows the toast once, and the footer switches to its no-more-data state. The layout then stops firing onLoadMore until a refresh or CallBack clears the state.

Edge cases. A stale error with page == 1 no longer blanks the screen, since the queued reload will decide what to show. A non-stale error on a later page still leaves page unchanged, so the next load-more retries it. If loading somehow stayed set, the flag could block load-more, but every path through the three callbacks clears it first thing. The empty first page path still disables load-more and shows the empty view, and a later successful first page re-enables it as before.

The comments that described the old behaviour have to change with it. That covers the one in onComplete about both finish calls, and the example in getJson that said only the toast shows. The new fields get short comments explaining why only one request may be in flight.

A test should pin down three things. First, a refresh during an outstanding load-more leads to exactly one page-1 request after the first answer, and that first answer never reaches the adapter. Second, a second load-more during an outstanding one sends nothing. Third, an empty later page puts the layout into the no-more-data state, and a refresh clears it. It should also check that the click handler's list and the adapter data stay equal after such a sequence.

@@ -61,6 +61,16 @@
      * replaces it on page 1 and appends to it on later pages, in the same order as the adapter.
      */
     private List<JobInviteMoudle.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its response, error or exception arrives. The
+     * server's answer carries no page number, so only one request is kept in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. That
+     * in-flight answer is then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initViews() {
@@ -86,15 +96,27 @@
     @Override
     public void onComplete(String url, String jsonStr) {
         super.onComplete(url, jsonStr);
-        getJson(jsonStr);
-        // Both finish calls run on every response, whichever gesture started the request.
+        if (dropStaleResponse()) {
+            return;
+        }
+        boolean noMoreData = getJson(jsonStr);
+        // Both gestures are finished on every response, whichever one started the request. An
+        // empty later page closes the footer in its "no more data" state, which also stops
+        // further load-more gestures until the next reload.
         mRfl.finishRefresh();
-        mRfl.finishLoadMore();
+        if (noMoreData) {
+            mRfl.finishLoadMoreWithNoMoreData();
+        } else {
+            mRfl.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
+        if (dropStaleResponse()) {
+            return;
+        }
         mRfl.finishRefresh();
         mRfl.finishLoadMore();
         // Only a failed first page blanks the screen. A failed later page keeps the rows already
@@ -108,6 +130,9 @@
     @Override
     public void onException(Exception exception) {
         super.onException(exception);
+        if (dropStaleResponse()) {
+            return;
+        }
         mRfl.finishRefresh();
         mRfl.finishLoadMore();
         if (page == 1) {
@@ -120,18 +145,22 @@
         // Needs arguments that carry "params"; without arguments, getArguments() returns null and
         // this line throws.
         type = getArguments().getString("params");
-        page = 1;
-        getHttp();
+        reload();
         mRfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getHttp();
+                reload();
             }
         });
         mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload or another page is still on its way: close the footer and let the
+                // pending answer decide what comes next instead of asking for the same page twice.
+                if (loading) {
+                    mRfl.finishLoadMore();
+                    return;
+                }
                 // No reset here: after the last successful getJson, page already points at the
                 // next page to fetch.
                 getHttp();
@@ -142,19 +171,55 @@
     @Override
     public void CallBack(Bundle bundle) {
         // CompanyInviteProgressAty calls this, so the list reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, its answer would land on a page
+     * counter that no longer matches it, so the reload waits for that answer and replaces it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        // A reload may reach records added since the footer last reported the end of the list.
+        mRfl.setNoMoreData(false);
         getHttp();
     }
 
+    /**
+     * Called first by every response, error and exception. Returns true when the answer belongs
+     * to a request that a later reload superseded; the answer is then ignored, the load-more
+     * footer is closed and the waiting reload is sent. The refresh header, if it is showing,
+     * stays until the reload answers.
+     */
+    private boolean dropStaleResponse() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRfl.finishLoadMore();
+        reload();
+        return true;
+    }
+
     private void getHttp() {
+        loading = true;
         http.getHttp("https://api.service.example/index.php/api/Resume/Com_welcome", JOB_INVITE_CODE, page + "", type);
     }
 
-    private void getJson(String jsonStr) {
+    /**
+     * Merges one page into the list and returns true when a later page came back empty, which
+     * means the end of the list has been reached.
+     */
+    private boolean getJson(String jsonStr) {
         final JobInviteMoudle moudel = GsonUtil.GsonToBean(jsonStr, JobInviteMoudle.class);
         // A non-empty response advances page. If page 1 returns 10 rows, the counter becomes 2 and
-        // the next load-more asks for page 2; if page 2 comes back empty, only the toast shows and
-        // page stays at 2.
+        // the next load-more asks for page 2; if page 2 comes back empty, the toast shows, page
+        // stays at 2 and the footer reports that there is no more data.
         if (moudel.getData().size() > 0) {
             // The first page replaces both list and adapter data. It also turns load-more back on,
             // which an earlier empty or failed first page may have switched off.
@@ -179,8 +244,10 @@
                 mRlEmpty.setVisibility(View.VISIBLE);
             } else {
                 showToast("没有更多数据了");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setStatus(BaseViewHolder helper, int tv_status, int color, String status) {
